The module factory has become hard to extend. The list, grid and gallery families each repeat the same parsing in several cases. Some variables declared without braces leak into later case labels, so cases 7 and 12 only compile because they reassign names declared elsewhere. The grid variants end in a break that quietly returns null for an unmatched type. Adding another layout to any family means copying a whole case.

Each family should parse its data once and then choose the view class by type. Every type must still produce exactly the view it produces today.

The factory turns a numeric module type into an ISelfView. Types 1 to 6 share a SelfDefineItemVo parsed before the switch. Every other type parses inside its own case. Three families stand out because they are one idea spread over many labels.

The list family is 7, 4001, 4002 and 4003. All four build a SelfListViewItemListToken type, parse a SelfListViewItemVo, and parse an ArrayList of SelfListViewItem2Vo from the same JsonElement. They differ only in which SelfListView class they construct, and 7 uses SelfListView4001 just like 4001.

The grid family is 9 and 4006 to 4008. It parses a SelfGridItemVo plus a list of SelfGridItem2Vo, then picks SelfGridView, SelfGridView4006, 4007 or 4008.

The gallery family is 10 and 4011 to 4013. It parses a SelfGalleryItemVo plus a list of SelfGalleryItem2Vo. Only 4012 receives the ScrollView.

The duplication is more than cosmetic. Cases 4001 to 4003 need their own braces so that each can declare lType, listItemVo and list again. Case 8 has no braces, so its lType and list stay in scope for every later label. Case 7 therefore has to assign lType rather than declare it, and has to call its list mlist to avoid a clash. The comments in the file spend real effort explaining this. The code only works because declarations happen to fall in a particular label order.

The grid cases show a second weakness. Labels 4006, 4007 and 4008 share one body that ends in an if / else if chain and then a break. That break falls through to the final return null. Suppose someone adds a 4009 label to that group and forgets the chain. The factory still parses the JSON, discards the result and returns null. FreeAct then skips the module without any sign that something went wrong.

I want each family to parse once, in a private static helper that takes the same parameters as getInstance. After parsing, the helper switches on type and returns the matching view. In getInstance, the family's labels then stack onto a single line that returns the helper's result.

I considered keeping everything inline and just giving every case its own braces. That fixes the scoping but keeps the copies: three identical list bodies, three identical gallery bodies, and case 7 and case 9 repeating their siblings. I also considered a map from type to constructor. That is more machinery than the file uses anywhere else, and the gallery family passes the ScrollView to only one of its members, which a uniform map signature hides. A small switch per family keeps the per-type differences visible next to the class names.

With the families gone from the main switch, case 7 no longer borrows lType. The remaining bare cases are 8, 11, 12, 13, 14 and 15. I leave them alone. They work, and case 12 still reassigns the lToken that case 11 declares, a pairing the existing comment already explains. I only adjust the case 8 comment. It says case 7 reuses lType, which will no longer be true, so it should say just that lType and list stay in scope for later labels and must not be redeclared. The comment above the final return null also changes. Once the grid group returns through its helper, no case breaks, so the default label is the only path there.

Order inside each family stays the same apart from one harmless swap. The list cases used to build the token type before parsing the item VO. In the helper I parse the item VO first and the list second, as the grid and gallery cases already do. Both calls only read the same JsonElement, so the order has no observable effect.

The constructor calls keep their exact argument lists. SelfGalleryView, SelfGalleryView4011 and SelfGalleryView4013 get context, pageVo, item VO and list. SelfGalleryView4012 also gets scroll, and every list and grid view gets scroll last. The only caller is FreeAct, which passes vo.getSys_moduleType(), context, scroll, json and pageVo to getInstance. That signature does not change, so the call compiles and returns what it returns today.

Take type 4002. Today control jumps to the braced case 4002, parses the VO and list, and returns a SelfListView4002 built with scroll. Afterwards the stacked labels send 4002 to the list helper, which parses the same VO and list and reaches its 4002 label, returning the same SelfListView4002 with the same arguments.

Take type 7. Today control lands on case 7, assigns the lType from case 8, parses into mlist and returns a SelfListView4001. Afterwards it reaches the helper's shared 7/4001 label and returns a SelfListView4001 from the same data.

For type 4012 the old and new paths both return SelfGalleryView4012 with scroll. For an unknown type such as 16, both reach default and return null. The helpers also have default branches returning null. They cannot be reached through getInstance, because only family labels call them, but they keep each helper honest if someone extends a family's labels without adding a branch. That gap is the same one the old break had, now confined to one obvious switch per family.

The header comment says every type other than 1 to 6 parses inside its own case, which will stop being true. It should name the three families and say they parse in a shared helper, while keeping the note that unknown types yield null. No imports change: Type, ArrayList, JsonParserUtil and all the view and VO classes are already imported, and the helpers return ISelfView from the same package.

A test should pin down the type-to-class mapping for every label in the three families, including 7 mapping to SelfListView4001 and 9 mapping to SelfGridView. It should check that only 4012 among the galleries is handed the ScrollView, that unknown types still give null, and that type 8 still builds a SelfMutiListView.

@@ -2,8 +2,10 @@
  * Maps a numeric module type to a concrete ISelfView, parsing the same JSON element into that
  * module's item VO and, for list, grid, gallery, animation and 360 modules, also into a list of
  * child VOs using a token's generic Type. Types 1 to 6 share one SelfDefineItemVo parsed before
- * the switch; every other type parses its own data inside its case. Unknown types yield null,
- * which FreeAct treats as a module to skip.
+ * the switch. The list (7, 4001 to 4003), grid (9, 4006 to 4008) and gallery (10, 4011 to 4013)
+ * families each parse once in a helper that then picks the view class by type; every other type
+ * parses its own data inside its case. Unknown types yield null, which FreeAct treats as a
+ * module to skip.
  */
 package cn.cyrenia.ckj10005132.activity;
 
@@ -101,40 +103,15 @@
 		case 6://音乐播放
 			return new SelfMp3View(context, defineItemVo);
 		
-		// Cases 4001 to 4003 parse identically and differ only in view class; their braces scope
-		// lType, listItemVo and list so each case can declare the same names.
-		case 4001: {
-			//图片在上样式列表
-			Type lType = new SelfListViewItemListToken().getType();
-			SelfListViewItemVo listItemVo = (SelfListViewItemVo) JsonParserUtil.JsonElement2Obj(jsonObj,
-					SelfListViewItemVo.class);
-
-			ArrayList<SelfListViewItem2Vo> list = JsonParserUtil.parseJsonElement2List(jsonObj, lType);
-			return new SelfListView4001(context, pageVo, listItemVo, list, scroll);
-		}
-
-		case 4002: {
-			//右侧图列表
-			Type lType = new SelfListViewItemListToken().getType();
-			SelfListViewItemVo listItemVo = (SelfListViewItemVo) JsonParserUtil.JsonElement2Obj(jsonObj,
-					SelfListViewItemVo.class);
-			
-			ArrayList<SelfListViewItem2Vo> list = JsonParserUtil.parseJsonElement2List(jsonObj,lType);
-			return new SelfListView4002(context, pageVo, listItemVo, list, scroll);
-		}
-		
-		case 4003: {
-			//无图列表
-			Type lType = new SelfListViewItemListToken().getType();
-			SelfListViewItemVo listItemVo = (SelfListViewItemVo) JsonParserUtil.JsonElement2Obj(jsonObj,
-					SelfListViewItemVo.class);
-			
-			ArrayList<SelfListViewItem2Vo> list = JsonParserUtil.parseJsonElement2List(jsonObj,lType);
-			return new SelfListView4003(context, pageVo, listItemVo, list, scroll);
-		}
-		
-		// No braces here, so lType and list are in scope for every later case label; case 7 reuses
-		// lType and must use a different list name.
+		// List family: parsed once, the helper picks the view class; type 7 renders like 4001.
+		case 7:
+		case 4001://图片在上样式列表
+		case 4002://右侧图列表
+		case 4003://无图列表
+			return createListView(type, context, scroll, jsonObj, pageVo);
+		
+		// No braces here, so lType and list stay in scope for every later case label; later cases
+		// must not redeclare those names.
 		case 8: //一行两分多行列表
 			Type lType = new SelfMutiListViewItemListToken().getType();
 			SelfMutiListViewItemVo mutiItemVo = (SelfMutiListViewItemVo) JsonParserUtil.JsonElement2Obj(jsonObj,
@@ -154,13 +131,12 @@
 			SelfWebItemVo selfWebItemVo = (SelfWebItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfWebItemVo.class);
 			return new SelfWebView(context, selfWebItemVo,scroll);
 	
-		// This gallery takes no ScrollView, unlike the grid and list modules.
+		// Gallery family: parsed once, the helper decides which view also receives the ScrollView.
 		case 10:
-			SelfGalleryItemVo galleryItemVo10 = (SelfGalleryItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfGalleryItemVo.class);
-			
-			Type galleryToken10 = new SelfGalleryItemListToken().getType(); 
-			ArrayList<SelfGalleryItem2Vo> selfGalleryList = JsonParserUtil.parseJsonElement2List(jsonObj, galleryToken10);
-			return new SelfGalleryView(context, pageVo, galleryItemVo10, selfGalleryList);
+		case 4011://全屏图
+		case 4012://标准图
+		case 4013:
+			return createGalleryView(type, context, scroll, jsonObj, pageVo);
 		case 11:
 			SelfAnimaItemVo selfAnimaItemVo = (SelfAnimaItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfAnimaItemVo.class);
 			
@@ -177,62 +153,87 @@
 			ArrayList<Self360Item2Vo> self360List = JsonParserUtil.parseJsonElement2List(jsonObj, lToken);
 			return new Self360View(context, self360ItemVo, self360List,scroll);
 			
-		// Type 7 renders with the same view class and list token as 4001.
-		case 7:
-			// Same rule for lType from case 8: in scope here but unassigned when entering at case
-			// 7, hence the assignment.
-			lType = new SelfListViewItemListToken().getType();
-			SelfListViewItemVo listItemVo = (SelfListViewItemVo) JsonParserUtil.JsonElement2Obj(jsonObj,
-					SelfListViewItemVo.class);
-			
-			ArrayList<SelfListViewItem2Vo> mlist = JsonParserUtil.parseJsonElement2List(jsonObj,lType);
-			return new SelfListView4001(context, pageVo, listItemVo, mlist, scroll);
-			
+		// Grid family: parsed once, the helper picks the view class.
 		case 9://九宫格
-			SelfGridItemVo selfGridItemVo = (SelfGridItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfGridItemVo.class);
-			
-			Type gToken = new SelfGridItemListToken().getType(); 
-			ArrayList<SelfGridItem2Vo> selfGridList = JsonParserUtil.parseJsonElement2List(jsonObj, gToken);
-			return new SelfGridView(context, pageVo, selfGridItemVo, selfGridList, scroll);
-		// The three grid types share parsing, then the type picks the view class; after the if
-		// chain control falls to the final return null.
 		case 4006:
 		case 4007:
 		case 4008:
-			selfGridItemVo = (SelfGridItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfGridItemVo.class);
-			
-			Type gToken2 = new SelfGridItemListToken().getType(); 
-			ArrayList<SelfGridItem2Vo> selfGridList2 = JsonParserUtil.parseJsonElement2List(jsonObj, gToken2);
-			if(type == 4006)
-				return new SelfGridView4006(context, pageVo, selfGridItemVo, selfGridList2, scroll);
-			else if(type == 4007)
-				return new SelfGridView4007(context, pageVo, selfGridItemVo, selfGridList2, scroll);
-			else if(type == 4008)
-				return new SelfGridView4008(context, pageVo, selfGridItemVo, selfGridList2, scroll);
-			break;
-		// 4011 and 4013 are built without the ScrollView; 4012 receives it.
-		case 4011://全屏图
-			SelfGalleryItemVo galleryItemVo = (SelfGalleryItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfGalleryItemVo.class);
-			
-			Type galllerToken = new SelfGalleryItemListToken().getType(); 
-			ArrayList<SelfGalleryItem2Vo> selfGallery2List = JsonParserUtil.parseJsonElement2List(jsonObj, galllerToken);
-			return new SelfGalleryView4011(context, pageVo, galleryItemVo, selfGallery2List);
-		case 4012://标准图
-			SelfGalleryItemVo galleryItemVo12 = (SelfGalleryItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfGalleryItemVo.class);
-			
-			Type galllerToken12 = new SelfGalleryItemListToken().getType(); 
-			ArrayList<SelfGalleryItem2Vo> selfGallery2List12 = JsonParserUtil.parseJsonElement2List(jsonObj, galllerToken12);
-			return new SelfGalleryView4012(context, pageVo, galleryItemVo12, selfGallery2List12,scroll);
-		case 4013:
-			SelfGalleryItemVo galleryItemVo13 = (SelfGalleryItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfGalleryItemVo.class);
-			
-			Type galllerToken13 = new SelfGalleryItemListToken().getType(); 
-			ArrayList<SelfGalleryItem2Vo> selfGallery2List13 = JsonParserUtil.parseJsonElement2List(jsonObj, galllerToken13);
-			return new SelfGalleryView4013(context, pageVo, galleryItemVo13, selfGallery2List13);
+			return createGridView(type, context, scroll, jsonObj, pageVo);
 		default: 
 			break;
 		}
-		// Reached for the default label and for any case that breaks instead of returning.
+		// Reached only through the default label; every known type returns from its case.
 		return null;
 	}
+	
+	/**
+	 * List family (7, 4001 to 4003): one parse of the item VO and its child list, then the type
+	 * picks the view class. Type 7 renders like 4001.
+	 */
+	private static ISelfView createListView(int type,Context context,ScrollView scroll,JsonElement jsonObj,FreePageVo pageVo)
+	{
+		SelfListViewItemVo listItemVo = (SelfListViewItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfListViewItemVo.class);
+		Type lType = new SelfListViewItemListToken().getType();
+		ArrayList<SelfListViewItem2Vo> list = JsonParserUtil.parseJsonElement2List(jsonObj, lType);
+		
+		switch (type) {
+		case 7:
+		case 4001://图片在上样式列表
+			return new SelfListView4001(context, pageVo, listItemVo, list, scroll);
+		case 4002://右侧图列表
+			return new SelfListView4002(context, pageVo, listItemVo, list, scroll);
+		case 4003://无图列表
+			return new SelfListView4003(context, pageVo, listItemVo, list, scroll);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Grid family (9, 4006 to 4008): one parse of the item VO and its child list, then the type
+	 * picks the view class. Every grid view receives the ScrollView.
+	 */
+	private static ISelfView createGridView(int type,Context context,ScrollView scroll,JsonElement jsonObj,FreePageVo pageVo)
+	{
+		SelfGridItemVo gridItemVo = (SelfGridItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfGridItemVo.class);
+		Type gToken = new SelfGridItemListToken().getType();
+		ArrayList<SelfGridItem2Vo> gridList = JsonParserUtil.parseJsonElement2List(jsonObj, gToken);
+		
+		switch (type) {
+		case 9://九宫格
+			return new SelfGridView(context, pageVo, gridItemVo, gridList, scroll);
+		case 4006:
+			return new SelfGridView4006(context, pageVo, gridItemVo, gridList, scroll);
+		case 4007:
+			return new SelfGridView4007(context, pageVo, gridItemVo, gridList, scroll);
+		case 4008:
+			return new SelfGridView4008(context, pageVo, gridItemVo, gridList, scroll);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gallery family (10, 4011 to 4013): one parse of the item VO and its child list, then the
+	 * type picks the view class. Only 4012 receives the ScrollView.
+	 */
+	private static ISelfView createGalleryView(int type,Context context,ScrollView scroll,JsonElement jsonObj,FreePageVo pageVo)
+	{
+		SelfGalleryItemVo galleryItemVo = (SelfGalleryItemVo) JsonParserUtil.JsonElement2Obj(jsonObj, SelfGalleryItemVo.class);
+		Type galleryToken = new SelfGalleryItemListToken().getType();
+		ArrayList<SelfGalleryItem2Vo> galleryList = JsonParserUtil.parseJsonElement2List(jsonObj, galleryToken);
+		
+		switch (type) {
+		case 10:
+			return new SelfGalleryView(context, pageVo, galleryItemVo, galleryList);
+		case 4011://全屏图
+			return new SelfGalleryView4011(context, pageVo, galleryItemVo, galleryList);
+		case 4012://标准图
+			return new SelfGalleryView4012(context, pageVo, galleryItemVo, galleryList,scroll);
+		case 4013:
+			return new SelfGalleryView4013(context, pageVo, galleryItemVo, galleryList);
+		default:
+			return null;
+		}
+	}
 }
